The description of a torrent reaches the user as one unbroken paragraph. The text in the kdescr block is normally laid out with line breaks, paragraphs, lists and preformatted technical details, but all of that becomes single spaces, so up to 1,200 characters run together and are hard to read.

Please keep the line structure of the kdescr text in the parsed description. Lines should come out clean, without stray indentation and with no more than one empty line in a row. The length limit stays, and titles, subtitles, fields and other values must remain single-line text.

The description comes from parseDescription, which captures the inside of the kdescr div and passes it to htmlText. That function replaces every tag with a space and then collapses every run of whitespace into one space. A br, a closing p and a b tag are therefore all treated alike, and nothing in the result shows where a line ended. By the time the text is cut with take(DESCRIPTION_MAX_LENGTH), the structure is already gone.

A small input shows it. For a kdescr div containing "Line one<br />Line two<br /><br />Line three", the present code gives "Line one Line two Line three". I want the first two lines separated by one newline, and an empty line before "Line three". A list such as "<ul><li>A</li><li>B</li></ul>" gives "A B" today and should give A and B on two lines, with no empty line between them.

The tempting fix is to make htmlText itself keep breaks, but I reject that. It is public, and the comment at the top of the source says that nearly every value goes through it. A title or a size containing a newline would be a regression, and label matching on flattened text probably depends on single spaces. I leave the result of htmlText alone and add a sibling, htmlLines, that only the description uses.

The two functions must agree on what counts as hidden content: comments, scripts and styles. Copying those three replacements would let them drift apart, so I move them into a private helper, withoutHiddenContent, which htmlText calls first. The patterns and their order are the same as now, and the tag and whitespace steps in htmlText follow unchanged.

In htmlLines the order of the steps matters. Newlines in HTML source are ordinary whitespace, and pages often have one right after a br, so I collapse source whitespace to single spaces before I introduce any real newline. Otherwise "Line one<br />" followed by a source newline would count as two breaks. The exception is a pre element, where source newlines are meaningful, for instance in a pasted technical listing. I turn those into br tags before the collapse, and from then on they are handled like any other break.

Block tags need different treatment from br. If each opening and closing tag produced a newline, "</li><li>" would leave an empty line between every two list items. The block pattern therefore matches a whole run of adjacent block tags and replaces it with one newline. It has to run before the br replacement, because the pattern also consumes trailing whitespace and would otherwise swallow newlines that came from br tags. With this order, "</p><br><p>" still produces an empty line between the paragraphs.

The remaining tags become spaces, as in htmlText, so inline markup and table cells still keep words apart. I use a tag pattern that does not cross a newline. With a raw "<" in the text, as in "a < b<br>c<b>d</b>", a pattern that crosses lines would match from that "<" to the end of the b tag and lose the "c". Outside a pre element, real tags contain no newline at this point, because source whitespace has already been collapsed, so excluding it costs nothing there.

Each line is then collapsed, trimmed, decoded and trimmed again. Decoding comes after tag removal for the reason htmlText documents: an escaped "&lt;br&gt;" must stay visible text and not turn into a break. The second trim matters for lines that hold only "&nbsp;", which is a common way to write an empty line. They become truly empty, so the final step can reduce three or more newlines to two. The outer trim removes the empty lines that a leading image followed by several br tags would leave.

The limit of 1,200 characters still applies to the result. A newline mostly takes the place of a space, but an empty line costs one character more, so a long description can end slightly earlier than before. The cut can also fall just after a newline, so I add trimEnd after take. I considered cutting only at line ends, but one very long paragraph could then vanish entirely, and the request does not ask for a different cut.

Two limits stay as they are. The kdescr match still ends at the first closing div, so text after a nested div is still missing. That is a separate problem, and mixing it in would change which text is returned and not just its layout. The fallback below the direct match, which builds heading with htmlText, also stays single-line. A block without visible text still yields a blank string from htmlLines, so the isNotBlank check leads to the fallback as before.

For callers the signatures do not change. The site API calls parseDetail, and whatever shows the description now receives newlines in it. A text view normally renders them, but I still have to check that the screen does not limit the description to one line. The existing parsing test also calls parseDetail. If it compares a description that spans a break, its expected value has to change on purpose.

Tests should pin down the two inputs above with exact strings, plus a br followed by a source newline giving one break. A pre block with several lines should keep them, several br tags or "&nbsp;" lines should give one empty line, and "&lt;br&gt;" should stay literal. One more case should pass the first input to htmlText and expect "Line one Line two Line three", so that the single-line behaviour is protected. A description over the limit should be at most 1,200 characters long and should not end in whitespace.

@@ -6,7 +6,8 @@
  * Structure comes from balancedElements, which pairs opening and closing tags of one name, and
  * from directCells, which splits a row into its top-level td cells. The shared regexes at the
  * bottom then pick links, dates, sizes and counts out of those fragments, and htmlText turns
- * nearly every value into plain text.
+ * nearly every value into a single line of plain text. Only the description goes through
+ * htmlLines, which keeps its line breaks.
  */
 package de.brasatra.hdsky.data
 
@@ -234,12 +235,13 @@
 
     /**
      * The non-greedy match stops at the first closing div after the kdescr opening, so a nested
-     * div cuts the text short. The result is capped at DESCRIPTION_MAX_LENGTH.
+     * div cuts the text short. The line structure of the kdescr text is kept. The result is capped
+     * at DESCRIPTION_MAX_LENGTH, and trimEnd drops a line break left dangling by that cut.
      */
     private fun parseDescription(html: String): String {
         val direct = Regex("""<div\b[^>]*\bid\s*=\s*["']kdescr["'][^>]*>([\s\S]*?)</div>""", RegexOption.IGNORE_CASE)
-            .find(html)?.groupValues?.getOrNull(1)?.let { htmlText(it) }.orEmpty()
-        if (direct.isNotBlank()) return direct.take(DESCRIPTION_MAX_LENGTH)
+            .find(html)?.groupValues?.getOrNull(1)?.let { htmlLines(it) }.orEmpty()
+        if (direct.isNotBlank()) return direct.take(DESCRIPTION_MAX_LENGTH).trimEnd()
 
         val heading = htmlText(balancedElements(html, "div").firstOrNull { div ->
             Regex("", RegexOption.IGNORE_CASE).containsMatchIn(div)
@@ -519,9 +521,7 @@
      * are decoded last, so a decoded "<" is not removed as a tag.
      */
     fun htmlText(value: String): String {
-        return value.replace(Regex("""<!--[\s\S]*?-->"""), " ")
-            .replace(Regex("""<script[\s\S]*?</script>""", RegexOption.IGNORE_CASE), " ")
-            .replace(Regex("""<style[\s\S]*?</style>""", RegexOption.IGNORE_CASE), " ")
+        return withoutHiddenContent(value)
             .replace(Regex("""<[^>]*>"""), " ")
             .replace(Regex("""\s+"""), " ")
             .trim()
@@ -550,6 +550,38 @@
     }
 
     /**
+     * Like htmlText, but br tags, block tags and the newlines inside pre become line breaks. Other
+     * newlines in the source are plain whitespace. Every line is trimmed, and at most one empty
+     * line is kept in a row. For example, "a<br>b<p>c</p>" gives "a", "b" and "c" on three lines.
+     */
+    internal fun htmlLines(value: String): String {
+        return preformattedRegex
+            .replace(withoutHiddenContent(value)) { it.value.replace(Regex("""\r?\n"""), "<br>") }
+            .replace(Regex("""\s+"""), " ")
+            // Block tags go first, since their pattern would swallow newlines made from br tags.
+            .replace(blockBoundaryRegex, "\n")
+            .replace(lineBreakRegex, "\n")
+            // A stray "<" in the text must not reach across a line break.
+            .replace(Regex("""<[^>\n]*>"""), " ")
+            .lines()
+            .joinToString("\n") { line ->
+                // The second trim empties lines that held only &nbsp;.
+                decodeEntities(line.replace(Regex("""\s+"""), " ").trim()).trim()
+            }
+            .replace(Regex("""\n{3,}"""), "\n\n")
+            .trim()
+    }
+
+    /**
+     * Replaces comments, scripts and styles, including their content, with spaces.
+     */
+    private fun withoutHiddenContent(value: String): String {
+        return value.replace(Regex("""<!--[\s\S]*?-->"""), " ")
+            .replace(Regex("""<script[\s\S]*?</script>""", RegexOption.IGNORE_CASE), " ")
+            .replace(Regex("""<style[\s\S]*?</style>""", RegexOption.IGNORE_CASE), " ")
+    }
+
+    /**
      * Both conditions must hold. A page that only links to login.php, with no login form markers,
      * is not treated as a login page.
      */
@@ -597,9 +629,28 @@
     private val tagRegex = Regex("""</?[A-Za-z][^>]*>""")
     private val tagNameRegex = Regex("""^</?([A-Za-z][A-Za-z0-9]*)""")
     /**
+     * Matches "<br>", "<br />" and the malformed "</br>".
+     */
+    private val lineBreakRegex = Regex("""</?br\b[^>]*>""", RegexOption.IGNORE_CASE)
+    /**
+     * Matches a whole run of block tags with only whitespace between them, so "</li><li>" counts
+     * as one line break and leaves no empty line.
+     */
+    private val blockBoundaryRegex = Regex(
+        """(?:</?(?:p|div|pre|h[1-6]|hr|ul|ol|li|dl|dt|dd|table|thead|tbody|tr|blockquote|fieldset|legend)\b[^>]*>\s*)+""",
+        RegexOption.IGNORE_CASE
+    )
+    /**
+     * Matches a pre element with its content, where source newlines are meaningful.
+     */
+    private val preformattedRegex = Regex("""<pre\b[^>]*>[\s\S]*?</pre>""", RegexOption.IGNORE_CASE)
+    /**
      * These labels also act as stop words in extractInlineField and set the order of detail
      * fields.
      */
     private val inlineLabels = listOf("大小", "类型", "媒介", "编码", "音频编码", "分辨率", "制作组")
+    /**
+     * Counted in characters, with line breaks included.
+     */
     private const val DESCRIPTION_MAX_LENGTH = 1_200
 }
